The view side of the office bill detail contract is one flat list of twelve callbacks. Its comment says a bill load feeds three of them, but does not say which three, and they sit apart, mixed in with audit, attachment and download results. Anything that only wants the loaded bill, or only the download results, has to take on the whole screen's contract. Restructure the view contract so that related callbacks belong together and can be implemented or depended on separately. The existing view type must keep offering every callback with the same signatures, so the current screen and presenter need no changes.

The View interface today declares twelve result callbacks in one body, followed by bindLifecycle. The comment above it says that each callback matches one presenter request, except that a bill load feeds three. That exception is the most useful fact in the comment, yet the reader has to work out which three it means. By elimination and by name they are office_data_list, office_data taking an OfficeBillInfoRes, and office_data taking a list. The first two follow the attachment and cost callbacks, while the third stands at the end, after GetKqLatLngById_ok.

The cause is that the interface has only one level. Everything the screen can receive is a direct member of View, so a relation between callbacks can live only in prose, and a type that cares about one part has nothing smaller to name. A helper that shows the result of downloadFile, for instance, has to be typed against View as a whole, and a class that implements View takes on all twelve callbacks, bindLifecycle and whatever BaseView asks for.

I want the grouping to be part of the type system. The natural seams are already there: the three callbacks of a bill load, the five that confirm something done to a bill (attachment, cost audit, audit, cancel, read), and the two download results. Each becomes its own nested interface, and View extends all three next to BaseView. user_resignation and GetKqLatLngById_ok fit none of these groups, so I leave them declared directly on View instead of inventing a group of leftovers. bindLifecycle stays there too, because it concerns the lifecycle of the whole view and not any one result.

Moving the lines around and adding section comments would be cheaper, but it would fix only the reading order. Renaming the list overload of office_data would make it easier to tell apart, but OfficeInfoActivity implements this contract and would stop compiling unless it changed as well. Merging the three load callbacks into one that carries a combined result has the same problem, and it would also force a decision about when a load counts as complete. Splitting by inheritance gives the structure without touching any signature, so I prefer it.

Compatibility rests on View inheriting exactly what it used to declare. OfficeInfoActivity is declared as implementing OfficeInfoContract.View; its methods then implement the inherited declarations, and any override annotation on them stays valid. A call made through a View reference, with an OfficeBillInfoRes or with a list, still sees both office_data overloads, because both end up as members of View. I use no default methods, so the change asks nothing new of the language level the project builds with. One thing still to be checked is whether any base class inspects the view's interfaces by reflection and expects a callback's declaring type to be View itself; that is probably not the case.

As an example, take a class that only handles downloads. Under the present lines it has to implement View and supply twelve callbacks plus bindLifecycle, most of them empty. Under the new lines it can implement the download group and supply two methods, download_edit and downloadFile. A class that wants only a loaded bill goes from the same full set to three methods. The existing screen still answers for all twelve callbacks, because ten arrive through the three groups and two remain on View.

The comments have to move with the code. The one-to-one remark no longer belongs on View as a whole, so each group states its own rule, and the bill group says plainly that one load feeds all three of its members. It also says that the contract fixes no order among them, which a new implementer might otherwise assume. The note about the list overload travels with that overload and now sits right beside the method it is compared with. The header comment needs a small correction, since View now gathers most callbacks instead of listing them.

There is no runtime behaviour here to assert, so compiling the existing activity and presenter unchanged is the main check. If a test is wanted, a small stub that implements only the bill group and is passed where that group is expected would pin down the separation, and calling both office_data overloads through a View reference would pin down that neither has been lost.

@@ -1,8 +1,9 @@
 /*
  * Defines the presenter and view pair for the office bill detail screen. The presenter's abstract
  * methods each start one request identified by a bill or user id or a request object, and the view
- * interface lists the callbacks that receive the successful results. bindLifecycle lets the
- * presenter tie each request to the view's lifecycle.
+ * interface gathers the callbacks that receive the successful results, most of them grouped by the
+ * kind of request they answer. bindLifecycle lets the presenter tie each request to the view's
+ * lifecycle.
  */
 package com.welnerix.appraisal_assistant.main.office.activity;
 
@@ -46,25 +47,46 @@
     }
 
     /**
-     * Each callback matches one presenter request, except that a bill load feeds three callbacks.
+     * Receives a loaded bill. One bill load feeds all three callbacks, and this contract fixes no
+     * order among them.
      */
-    interface View extends BaseView {
-        void office_add_attachment_ok(String msg);
-        void cost_class_audit_ok(String msg);
+    interface BillCallbacks {
         void office_data_list(List<List<DeptUserRes>> data);
         void office_data(OfficeBillInfoRes data);
-        void office_audit_ok();
-        void office_cancel_ok();
-        void office_office_read();
-        void download_edit();
-        void downloadFile(FileDownloadEntity data);
-        void user_resignation();
-        void GetKqLatLngById_ok(lastEntity data);
         /**
          * An overload of office_data told apart only by its list parameter type; it receives the
          * bill's final audit list.
          */
         void office_data(List<OfficeBillInfoRes.OfficeDataDTO.OfficeInfoReq> data);
+    }
+
+    /**
+     * Receives the success of a request that acts on a bill. Each callback matches one presenter
+     * request.
+     */
+    interface BillActionCallbacks {
+        void office_add_attachment_ok(String msg);
+        void cost_class_audit_ok(String msg);
+        void office_audit_ok();
+        void office_cancel_ok();
+        void office_office_read();
+    }
+
+    /**
+     * Receives the download results. Each callback matches the presenter request of the same name.
+     */
+    interface DownloadCallbacks {
+        void download_edit();
+        void downloadFile(FileDownloadEntity data);
+    }
+
+    /**
+     * The whole screen: every group above, plus the callbacks that belong to none of them. Each
+     * callback declared here matches one presenter request.
+     */
+    interface View extends BaseView, BillCallbacks, BillActionCallbacks, DownloadCallbacks {
+        void user_resignation();
+        void GetKqLatLngById_ok(lastEntity data);
 
         <T> ObservableTransformer<T, T> bindLifecycle();
     }
